The transition screen between lesson steps does not treat steps consistently. Repeating a class statistics or evaluation result step goes to the question flow, although moving on to such a step opens its own screen. If the next step has a type the screen does not know, the screen closes with nothing opened and the lesson stalls. An empty step list crashes it.

Repeating should open the same screen as moving on. Moving on should pass over steps it cannot open, and should just close, leaving the stored step alone, when none remain. Repeating a step of unknown type should behave as today.

The screen has two ways out, againLink and nextLink, and each one decides for itself which screen a step opens. Both store the step in Tool, store its questions when there are any, and then branch on currentLink.type. The storing is the same in both functions, but the branching is not, and that difference is the first problem.

In againLink the branch has only two outcomes: type "1" goes to LinkMutualActivity.start, and every other type goes to PopfoxClickListener.linkJumpActivity. In nextLink there are four cases, and "3" and "4" start ClassRoomStatisticsActivity and EvaluationResultActivity directly. The comment beside that when says that 3 is class statistics and 4 is the evaluation result. A user who taps again after a statistics step is therefore handed to the call that nextLink reserves for type "2".

Take a lesson whose step types are "1", "3", "2", with currentIndex at 1. Tapping again today reads links.links[1], finds that its type is not "1", and calls linkJumpActivity. Once the choice is shared, the same tap starts ClassRoomStatisticsActivity, which is also what nextLink starts when it reaches that step from currentIndex 0.

The second problem is in nextLink alone. It always takes links.links[currentIndex + 1], stores it in Tool, and only then looks at the type. The when has no else branch, so an unlisted type starts nothing, and the finish() that follows closes the screen anyway. The learner loses the transition screen and gets no next step, even if perfectly good steps come later in the list.

With types "1", "5", "2" and currentIndex 0, the present code picks the "5" step, writes it into Tool as the current step, opens nothing and closes. What I want is for the search to go past index 1 and open the "2" step at index 2, with Tool holding that step. A type such as "5" would probably come from lesson content that is newer than the installed app, so passing over it seems the most useful response.

The third problem is the end-of-lesson check. It requires links.links.isNotEmpty() as well as currentIndex >= links.links.size - 1. For an empty list the first half is false, so the early return is skipped. The index found by indexOfFirst is -1 in that case, and nextLink then reads links.links[0] from a list with no elements, which throws. Because the end of the animation also calls nextLink, this happens without any tap.

One search can replace both the bounds check and the fixed index. findNextLink drops the first currentIndex + 1 links and returns the first remaining one whose type has a screen, or null. An empty list gives null, the last index gives null, and a tail made only of unknown types gives null, so all three reach the existing finish() and return. An index of -1 drops nothing, so the search still starts at the first link, as it does today when the current step is not in the list.

For the opening itself I put the storing and the type decision in one function, openLink, which both paths call. I could copy the "3" and "4" cases into againLink instead, but then the two decisions would remain separate and could drift apart again when a type is added. I leave finish() in the two callers, since nextLink also has to close the screen when there is nothing to open.

Repeating a step of an unlisted type needs care. Today againLink sends it to linkJumpActivity, and I see no reason to take that away, because the user is asking for a step that was already current. So the else branch of openLink makes that call, and it serves type "2" as well. Moving on never reaches the else branch with an unlisted type, because findNextLink filters those out first.

That filter needs to know which types have a screen before anything is stored, because Tool must not be left pointing at a step that will not open. I name the four type values as constants and group them in SCREEN_TYPES. The cost is that a new type has to be added both to the set and to the when in openLink. If it is added only to the set, it falls through to linkJumpActivity, so a comment on the set says that the two belong together. A function returning an action per type would avoid the pairing, but it is heavier than four cases deserve.

There is one change in shared state to be aware of. When only unknown types follow the current step, nextLink today writes the first of them into Tool before closing. Afterwards the screen closes with the stored step untouched. I think that is better, since the stored step is then one the user has actually seen, but any other screen that reads Tool after this one closes still has to be checked against it. Questions keep their present rule: they are written only when the step has some.

The navigation guard stays as it is. Both functions still enter through isNext.compareAndSet(false, true), so only the first tap or animation end does anything. The search runs inside that guard, and it only reads the list. The arguments passed to LinkMutualActivity.start and linkJumpActivity also stay the same, and the two direct starts still use an Intent built from this activity.

Nothing changes for the code that opens this screen. LinkBaseActivity and LinkMutualActivity both start it with a plain Intent and no extras, and the class needs no new input. No new import is needed either, because drop, firstOrNull and setOf come from the standard library.

A test should cover both directions for all four types and check that repeating and moving on start the same screen. It should also pin the sequence "1", "5", "2" from index 0, which must open and store the step at index 2, and "1", "5" from index 0, which must close and leave the stored step alone. Finally, it should check that an empty list closes without an exception, that an index of -1 still opens the first step when its type is known, and that repeating a "5" step still calls linkJumpActivity.

@@ -5,6 +5,9 @@
  * current step's position in that list. Before opening any step it stores that step, and its
  * questions when there are any, back into Tool for the opened screen to read. The isNext flag lets
  * only the first of the taps or the animation end navigate, and the screen then closes.
+ *
+ * A step opens the same screen whether it is repeated or reached by moving on. Moving on passes
+ * over steps whose type has no screen here, and only closes when no later step has one.
  */
 package com.belteren.popfox.ai.ui.course.activity
 
@@ -27,6 +30,16 @@
  * 过渡页
  */
 class JumpLinkActivity : BaseActivity() {
+    private companion object {
+        const val TYPE_MUTUAL = "1"
+        const val TYPE_QUESTION = "2"
+        const val TYPE_STATISTICS = "3" // 课堂统计
+        const val TYPE_EVALUATION = "4" // 评测结果
+
+        // Types that moving on may open. A type added here needs its case in openLink as well.
+        val SCREEN_TYPES = setOf(TYPE_MUTUAL, TYPE_QUESTION, TYPE_STATISTICS, TYPE_EVALUATION)
+    }
+
    private lateinit var binding :ActivityJumpLinkBinding
     private var lessonId = ""
     private var levelId = ""
@@ -79,77 +92,54 @@
             // When the current link was not found (index -1), the link read from Tool at start is
             // repeated instead.
             val currentLink = links.links.getOrNull(currentIndex) ?: link
-            Tool.setLink(currentLink)
-            if (currentLink.questions.isNotEmpty()) {
-                Tool.setQuestions(currentLink.questions)
-                Tool.setQuestion(currentLink.questions[0])
-            }
-            if(currentLink.type == "1"){
-                LinkMutualActivity.start(
-                    PopfoxApplication.context,
-                    lessonId,
-                    levelId,
-                    noId
-                )
-            }else{
-                PopfoxClickListener.linkJumpActivity(
-                    lessonId,
-                    levelId,
-                    noId
-                )
-            }
+            openLink(currentLink)
             finish()
         }
     }
+
+    /**
+     * First link after currentIndex whose type has a screen, or null when there is none. A
+     * currentIndex of -1 starts the search at the first link.
+     */
+    private fun findNextLink(): Link? {
+        return links.links.drop(currentIndex + 1).firstOrNull { it.type in SCREEN_TYPES }
+    }
+
     private fun nextLink() {
         if (isNext.compareAndSet(false, true)) {
-            // At or past the last index the lesson's steps are done, and the screen closes without
-            // opening anything. For example, with 5 links and currentIndex 4 it finishes, while
-            // with currentIndex 2 it opens links[3].
-            if (links.links.isNotEmpty() && currentIndex >= links.links.size -1){
+            // With no later step to open the lesson's steps are done, and the screen closes. For
+            // example, with 5 links and currentIndex 4 it finishes, while with currentIndex 2 it
+            // opens links[3], or links[4] when the type of links[3] has no screen.
+            val target = findNextLink()
+            if (target == null){
                 finish()
                 return
             }
 
-            // A currentIndex of -1 makes this the first link.
-            val currentLink = links.links[currentIndex + 1]
-            Tool.setLink(currentLink)
-            if (currentLink.questions.isNotEmpty()) {
-                Tool.setQuestions(currentLink.questions)
-                Tool.setQuestion(currentLink.questions[0])
-            }
-
-            // Types other than the four listed open nothing, but the screen still finishes below.
-            when (currentLink.type) {//3=课堂统计，4=评测结果
-                "1" -> {
-                    LinkMutualActivity.start(
-                        PopfoxApplication.context,
-                        lessonId,
-                        levelId,
-                        noId
-                    )
-                }
-
-                "2" -> {
-                    PopfoxClickListener.linkJumpActivity(
-                        lessonId,
-                        levelId,
-                        noId
-                    )
-                }
-
-                "3" -> {
-                    startActivity(Intent(JumpLinkActivity@ this, ClassRoomStatisticsActivity::class.java))
-                }
-
-                "4" -> {
-                    startActivity(Intent(JumpLinkActivity@ this, EvaluationResultActivity::class.java))
-                }
-            }
+            openLink(target)
             finish()
         }
     }
 
+
+    /**
+     * Stores the step, and its questions when there are any, in Tool and opens the screen for its
+     * type. Closing this screen is left to the caller.
+     */
+    private fun openLink(target: Link) {
+        Tool.setLink(target)
+        if (target.questions.isNotEmpty()) {
+            Tool.setQuestions(target.questions)
+            Tool.setQuestion(target.questions[0])
+        }
+        when (target.type) {
+            TYPE_MUTUAL -> LinkMutualActivity.start(PopfoxApplication.context, lessonId, levelId, noId)
+            TYPE_STATISTICS -> startActivity(Intent(this, ClassRoomStatisticsActivity::class.java))
+            TYPE_EVALUATION -> startActivity(Intent(this, EvaluationResultActivity::class.java))
+            // TYPE_QUESTION, and a repeated step whose type is not in SCREEN_TYPES.
+            else -> PopfoxClickListener.linkJumpActivity(lessonId, levelId, noId)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
